The lookup keeps the very list object the repository hands it, both on a full load through the callback and on `getAll(false)`. Every later incremental batch then edits that list in place. If the repository passes a list it still uses itself, our upserts and deletes change the repository's data behind its back. If it passes an unmodifiable list, each later add or remove fails, the failure is swallowed, and the lookup quietly goes stale. A null list breaks every later lookup and update.

The lookup should always hold a modifiable list of its own, so that incremental changes apply reliably. A missing list should count as empty.

Today there are two ways to replace the cached list. `getAll(false)` does `appInfoBaseModels = appInfoRepository.getAll()`. The full-load branch of `yourDataHasChanged` does `this.appInfoBaseModels = changedItems`, and its comment says outright that it adopts the repository's list object itself. After either one, the field and the repository's list are the same object.

That matters because of what happens next. Incremental batches go through `updateCollection`, which calls `updateItem` and `removeItem`. Both change `appInfoBaseModels` in place, with `set`, `add` and `removeAll`. Whatever list we adopted therefore takes every incremental change, and we never chose that list's type or who else holds it.

Two failures follow from that. First, if the repository keeps the list it gave us, for example as its own snapshot or as the list it builds the next full load from, an incremental REMOVED batch takes entries out of the repository's data too. Second, if the repository gives us an unmodifiable list, such as an empty-list constant or a wrapped list, then `appInfoBaseModels.add` or `set` throws `UnsupportedOperationException`. Both `updateItem` and `removeItem` catch every exception and only print the stack trace. Nothing reaches the caller, and the cache simply stops following the repository.

Here is a concrete case. A full load arrives as an unmodifiable list holding one entry with id a. Then an ADDED batch holds an entry with id b. Under the present lines, `updateItem` finds no match and calls `add`, which throws. The exception is printed, the list stays [a], and `getItem("b")` returns null indefinitely. Under the new lines, the full load stores a fresh `ArrayList` holding a. The ADDED batch appends b, giving [a, b], and `getItem("b")` returns it. In the shared-list case, a REMOVED batch for a currently empties the repository's list as well. With a private copy, only our list changes.

A null list is the other thin spot. A full load with null `changedItems`, or a repository `getAll()` that returns null, leaves the field null. After that, `updateItem` calls `size()` on null and the exception is swallowed. `getItem` hands null to `RetroStream.getStream`, which probably fails and is rethrown as a bare message. An empty list is the natural meaning of "nothing loaded", and it lets later incremental batches build the list up normally.

The fix is to copy on both replacement paths. I want a small private helper that returns a new `ArrayList`, filled with the source's entries when the source is not null and empty otherwise. Both `getAll(false)` and the full-load branch will use it. That keeps the two paths consistent and puts the reasoning in one documented place instead of two inline `new ArrayList<>(...)` expressions, each of which would also need its own null check.

I considered other ways to avoid the copy. One is to make `updateItem` and `removeItem` rebuild the list on every change instead of mutating it. That costs a full copy per changed document instead of one per full load, and it touches the upsert logic, which is correct as written. Another is to catch `UnsupportedOperationException` and recover at that point. That treats the symptom, and it still leaves the shared-list mutation in place. Copying once, at the moment ownership passes to us, is the cheapest point and the one that matches the class's job of keeping its own list in step.

The copy is shallow. The `AppInfoBaseModel` objects are still shared with the repository, which is what we want: upserts replace whole entries by index and never mutate an entry. Entry order is preserved, so `getItem`'s first-match-wins behaviour for repeated ids stays as it is. `getAppInfoBaseModels` still returns the field itself, and the field comment about callers keeping the old list after a replacement stays true. I'll extend that comment to say each replacement is a private modifiable copy. The full-load comment about adopting the repository's list becomes false and has to change. The incremental-branch comment gets a short note that it merges into that copy. The `isAppInfo` flag, error handling, and the rethrow in `getAll` keep their current behaviour. If `appInfoRepository.getAll()` throws, we never reach the copy and the same message-only exception is rethrown as today.

One thing a caller could notice is that the list returned by `getAppInfoBaseModels` is no longer the repository's object. A caller that relied on identity between the two would see a difference. That reliance would already have been fragile, since incremental batches never touch the repository's list through any path other than this accidental aliasing. The DI factories only construct the lookup from the repository, so construction is unaffected.

Tests should pin down four things. After a full load with an unmodifiable list, an ADDED batch is visible through `getItem`. After a full load, a REMOVED batch leaves the list originally passed in unchanged in size and content. A full load with null yields an empty list, on which a later ADDED batch appends normally. The same holds for `getAll(false)` when a mocked repository returns an unmodifiable or null list.

@@ -28,7 +28,9 @@
 public class LookUpAppInfo implements IBaseLookup<AppInfoBaseModel>, ICallBackService<List<AppInfoBaseModel>> {
   /**
    * The reference is replaced on a full load and by getAll(false), so a caller that kept an
-   * earlier list from getAppInfoBaseModels keeps the old one.
+   * earlier list from getAppInfoBaseModels keeps the old one. Each replacement is a modifiable
+   * copy owned by this lookup, never the list object the repository handed over, so incremental
+   * batches can always change it in place.
    */
   public List<AppInfoBaseModel> appInfoBaseModels;
   public IAppInfoRepository appInfoRepository;
@@ -37,6 +39,20 @@
   public LookUpAppInfo(@Named("appInfoRepository") IAppInfoRepository appInfoRepository) {
     this.appInfoRepository = appInfoRepository;
     appInfoBaseModels = new ArrayList<>();
+  }
+
+  /**
+   * Builds the list this lookup keeps. The repository may hand over a list it still uses itself,
+   * an unmodifiable list, or null, while the incremental upserts and deletes below change the kept
+   * list in place. The result is therefore always a fresh ArrayList that belongs to this lookup
+   * alone, with the entries in their original order. A null source gives an empty list.
+   */
+  private List<AppInfoBaseModel> copyOf(List<AppInfoBaseModel> source) {
+    List<AppInfoBaseModel> copy = new ArrayList<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
   }
 
   /**
@@ -104,7 +120,9 @@
         appInfoRepository.setListener(this);
       }
       else {
-        appInfoBaseModels = appInfoRepository.getAll();
+        // Copied so that later incremental batches never change the repository's own list and
+        // never fail on a list that cannot be modified.
+        appInfoBaseModels = copyOf(appInfoRepository.getAll());
       }
     }
     catch (Exception ex) {
@@ -150,12 +168,14 @@
       }
     }
     else if (isFullLoad) {
-      // Adopts the repository's list object itself; updateType is not used on this path.
-      this.appInfoBaseModels = changedItems;
+      // Takes a private, modifiable copy of the repository's list (empty when none is given);
+      // updateType is not used on this path.
+      this.appInfoBaseModels = copyOf(changedItems);
       POSApplication.POSApp.getListenerDto().isAppInfo = true;
     }
     else {
-      // Partial changes are merged into the current list instead of replacing it.
+      // Partial changes are merged into the current list instead of replacing it. That list is
+      // always this lookup's own copy, so merging never touches the repository's data.
       updateCollection(changedItems, updateType);
     }
   }
